The default trust manager in `SslTrust` spells out the same decision four times: use the platform manager's connection-aware check if it has one, otherwise the plain check. The four copies differ only in client or server and socket or engine, so a change to the rule must be made four times and a slip in one is easy to miss. The object also reaches its single trust manager through a redundantly cast property and its hostname check through a single-use function. State the rule once and drop the needless indirection. Trust decisions, hostname results, exceptions and public signatures must stay as they are.

The four overloads that take a `Socket` or an `SSLEngine` all have the same three-line body. Each casts `platform` to `X509ExtendedTrustManager` with `as?`, calls the matching three-argument method if the cast succeeds, and otherwise calls the two-argument method on `platform`. The only real differences are the method name, client or server, and the type of the last argument.

The repetition is awkward because the compiler cannot spot a slip in it. The client and server methods take the same parameter types, so a server overload that called a client method in its fallback branch would compile without complaint. A reader who wants to be sure that the four bodies agree has to compare them word by word. The comment that explains the rule sits above the first overload only, although it speaks for all four.

I want the cast and the branch to exist once, with each overload supplying only its own two calls. A private helper, `checkWithConnection`, does this. It takes `plainCheck`, a function without parameters, and `extendedCheck`, a function that receives the manager already cast to `X509ExtendedTrustManager`. The helper makes the cast, then runs exactly one of the two. The explanation of the rule moves onto the helper, where the rule now lives.

One alternative is to wrap a plain platform manager in an adapter that extends `X509ExtendedTrustManager`, so that the overloads could always call the three-argument method. That adapter would have to implement every overload itself, which only moves the repetition into another class. Another is to write `extended?.checkClientTrusted(...) ?: platform.checkClientTrusted(...)` in each overload. That is shorter, but it leans on a void Java method yielding `Unit` to decide whether the fallback runs, and the rule would still be written four times.

I make the helper `inline`. The lambdas capture `chain`, `authType` and the socket or engine, and inlining avoids allocating function objects for them on each check. The resulting code is then close to what the overloads do today. Exceptions need no special care: neither the present bodies nor the helper catches anything, so whatever the platform manager throws reaches the caller unchanged.

Take a server check with a two-certificate chain, the authType "RSA" and a socket, where `platform` is an `X509ExtendedTrustManager`. At present `extended` is non-null and `extended.checkServerTrusted(chain, authType, socket)` runs. With the helper, the cast succeeds in the same way, `extendedCheck` receives that manager, and the same three-argument method runs with the same chain, "RSA" and the same socket. `plainCheck` is not invoked.

Now take a client check with an engine, where `platform` implements only `X509TrustManager`. Today the cast gives null and `platform.checkClientTrusted(chain, authType)` runs, without the engine. With the helper, the cast gives null again, `plainCheck` runs, and its body is that same two-argument call on `platform`. I keep the explicit `platform.` receiver in that lambda, so it is obvious at each call which object performs the plain check.

The rest of the object has a smaller version of the same problem. `defaultTrustManager` holds `DefaultTrust as X509ExtendedTrustManager`, but `DefaultTrust` already is one, so the cast does nothing. `trustManager()` can return `DefaultTrust` directly, since its declared return type already gives callers the base type. The `SSLContext` initialisation can put `DefaultTrust` straight into its `arrayOf<TrustManager>`. Both still use the same single object, because `DefaultTrust` is a Kotlin `object`. The long comment about when the property is set goes away together with the property.

The private `verify` function has one caller, the lambda in `hostnameVerifier()`, and its body is one call to the default verifier of `HttpsURLConnection`. I move that call into the lambda. The lookup through `getDefaultHostnameVerifier()` has to stay inside the lambda body. If it were done once, when `hostnameVerifier()` is called, a later `setDefaultHostnameVerifier` would no longer affect a verifier that has already been handed out. The comment about that behaviour is worth keeping, so it moves next to the call. The `SSLSession` import served the parameter type of `verify`, and the lambda infers that type, so the import goes too.

One comment needs rewording as well. It says that `hostnameVerifier()` returns a new object on each call. The lambda now captures nothing, and Kotlin is free to reuse one instance for such a lambda, so the comment should not promise a fresh object. The verifier has no state, so this makes no difference to the result of any check. I expect that no caller depends on the identity of the returned object, though that is an inference.

Nothing else on the outside moves. `socketFactory()`, `hostnameVerifier()` and `trustManager()` keep their names and return types, the protocol name passed to `SSLContext.getInstance` stays "SSL", and the first argument to `init` is still null. `DefaultTrust` remains private, so returning it from `trustManager()` only works because the function declares `X509ExtendedTrustManager` explicitly; that declaration must stay.

A useful test would pin down the parts that could quietly drift. `trustManager()` should return the same instance on two calls. A verifier obtained before `setDefaultHostnameVerifier` should give the answer of the verifier installed afterwards, and the test should restore the previous default when it finishes. The fallback branch is harder to reach, because the platform manager is not injected, and a standard JVM probably supplies an extended one. For that branch I would rely on review, which is easier once there is only one cast and one branch to read.

@@ -15,7 +15,6 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLEngine
-import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -46,32 +45,41 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = platform.acceptedIssuers
 
         /**
-         * The socket and engine overloads use the platform manager's extended checks when it
-         * supports them. Otherwise they fall back to the plain chain-and-authType check, which
-         * does not see the connection.
+         * Used by the socket and engine overloads. Runs extendedCheck on the platform manager
+         * when it supports the extended checks. Otherwise falls back to plainCheck, the plain
+         * chain-and-authType check, which does not see the connection.
          */
+        private inline fun checkWithConnection(
+            plainCheck: () -> Unit,
+            extendedCheck: (X509ExtendedTrustManager) -> Unit
+        ) {
+            val extended = platform as? X509ExtendedTrustManager
+            if (extended != null) extendedCheck(extended)
+            else plainCheck()
+        }
+
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket) {
-            val extended = platform as? X509ExtendedTrustManager
-            if (extended != null) extended.checkClientTrusted(chain, authType, socket)
-            else platform.checkClientTrusted(chain, authType)
+            checkWithConnection({ platform.checkClientTrusted(chain, authType) }) {
+                it.checkClientTrusted(chain, authType, socket)
+            }
         }
 
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket) {
-            val extended = platform as? X509ExtendedTrustManager
-            if (extended != null) extended.checkServerTrusted(chain, authType, socket)
-            else platform.checkServerTrusted(chain, authType)
+            checkWithConnection({ platform.checkServerTrusted(chain, authType) }) {
+                it.checkServerTrusted(chain, authType, socket)
+            }
         }
 
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String, engine: SSLEngine) {
-            val extended = platform as? X509ExtendedTrustManager
-            if (extended != null) extended.checkClientTrusted(chain, authType, engine)
-            else platform.checkClientTrusted(chain, authType)
+            checkWithConnection({ platform.checkClientTrusted(chain, authType) }) {
+                it.checkClientTrusted(chain, authType, engine)
+            }
         }
 
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, engine: SSLEngine) {
-            val extended = platform as? X509ExtendedTrustManager
-            if (extended != null) extended.checkServerTrusted(chain, authType, engine)
-            else platform.checkServerTrusted(chain, authType)
+            checkWithConnection({ platform.checkServerTrusted(chain, authType) }) {
+                it.checkServerTrusted(chain, authType, engine)
+            }
         }
     }
 
@@ -80,7 +88,7 @@
             // Each call creates a new context, and all of its trust decisions go through the
             // shared DefaultTrust.
             val context = SSLContext.getInstance("SSL").apply {
-                init(null, arrayOf<TrustManager>(defaultTrustManager), SecureRandom())
+                init(null, arrayOf<TrustManager>(DefaultTrust), SecureRandom())
             }
             return context.socketFactory
         } catch (e: Exception) {
@@ -91,24 +99,14 @@
     }
 
     fun hostnameVerifier(): HostnameVerifier {
-        // Returns a new verifier object on each call, and each check it makes is passed to verify
-        // below.
-        return HostnameVerifier { hostname, session -> verify(hostname, session) }
+        return HostnameVerifier { hostname, session ->
+            // The current default verifier is looked up on every check, so a later
+            // HttpsURLConnection.setDefaultHostnameVerifier call changes what this returns.
+            HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+        }
     }
 
     fun trustManager(): X509ExtendedTrustManager {
-        return defaultTrustManager
-    }
-
-    /**
-     * Holds the single DefaultTrust instance as its base type. It is set when SslTrust is first
-     * initialised, before any of its functions can run.
-     */
-    private val defaultTrustManager = DefaultTrust as X509ExtendedTrustManager
-
-    private fun verify(hostname: String, session: SSLSession): Boolean {
-        // The current default verifier is looked up on every check, so a later
-        // HttpsURLConnection.setDefaultHostnameVerifier call changes what this returns.
-        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+        return DefaultTrust
     }
 }
